When a resource builder throws during a build or clean of a case project, the error only reaches the log. Whoever requested the run is told it succeeded, as they are when the build parameters cannot be parsed. A cancelled incremental or automatic build also ends as if complete, so skipped builders never get those changes again.

Such runs should still let the other builders work, then end with an error naming every problem. Stopping on cancel is not an error. Changes from cancelled or aborted incremental builds must come back with the next build. One document's failed marker update must not hold up the rest.

The case project builder drives a list of resource builders in two passes, first preparing and then building, and it has a separate clean pass. In each pass every call sits in its own catch of Throwable, which is right as far as isolation goes: one broken extractor should not starve the others. The trouble is what happens after the catch. The message goes to the log and nothing else remembers it, so the method runs to its normal end and returns null.

For the platform a normal return means success. A caller that requests a full build and waits for it cannot tell a run in which every builder threw from one in which everything worked. The clean pass is odder still: performClean builds a proper error status in its outer catch, but clean calls it as a plain statement and drops the result. Even that status would not mention a single failing builder, because the inner catch only logs.

Cancellation has a quieter and worse cost. After a normal return the platform moves the builder's last built state forward, so the next delta starts from there. Suppose the work counts are 3, 0 and 5 and the user cancels while the first builder runs. The second and third are skipped, the build event is withheld, and build still returns null. The files that changed are then considered built, and the skipped builders do not hear of them until somebody touches those files again.

The abort after failed parameter parsing has the same shape. It logs, returns null and consumes the delta without any builder having run. I treat it as both things at once: the request failed, so it has to be reported, and nothing was built, so the changes have to stay due.

For reporting I throw a CoreException, which build and clean already declare, carrying a MultiStatus with one child per problem. A marker on the project would be an alternative, but it needs its own rules for when it is cleared, and a caller that waits for the build would still get a normal return. The exception reaches the requester directly, and the platform already knows how to present it. It must come last, after every builder has had its turn, otherwise reporting would undo the isolation that the catches provide.

That calls for something that travels through the passes and gathers problems. I prefer a small private collector passed as a parameter over a field on the builder, because a field would survive from one run to the next and need resetting. Each catch hands its existing message and throwable to the collector, which logs them exactly as before and also keeps them as a status. Log readers lose nothing, with one deliberate exception.

The exception is OperationCanceledException. A builder that notices the cancelled monitor may well stop by throwing it, and today that is logged as a failed builder. Once failures are thrown at the requester, the same handling would answer a user's cancel with an error. So the collector takes that type as a note that the run was cancelled, not as a failure, and does not log it.

For the lost changes I use rememberLastBuiltState, which asks the platform to keep the old reference point so that the next delta contains the current changes as well. Storing the event list myself and merging it later would mean reconciling stale events with new ones, for instance a file created in the first run and deleted before the second. The platform's accumulated delta already settles that. The price is that a builder which finished before the cancel sees the same changes again. That should probably be harmless, since a file saved twice gives it much the same input.

A cancelled full build is left as it is. It does not work from a delta, and remembering its state would, as far as I know, make the platform turn the next ordinary save into a complete rebuild, which is hardly what somebody who just pressed cancel wants. The rule therefore applies to the incremental and automatic kinds only. Those two have separate branches with the same body today, so I decide once, at the top of build, whether the run is driven by a delta and let both kinds share one branch. The resource builders still receive the incremental kind for both.

Where exactly a run counts as cancelled needs care. If the cancel arrives while the last builder is working, all builders may have completed, yet the build event is still withheld. I read the monitor in the finally block of performBuild, just before it is closed, so this case counts as unfinished too, and so does a cancel followed by an exception in the follow-up work. A second round then delivers the event that listeners missed.

The marker update deserves the same treatment as the builders. It walks the changed documents without a catch of its own, so with documents A, B and C and an exception on B, C keeps its old marker and control jumps to the outer catch, past both the metadata event and the build event. With a catch around each document, C is updated, both events go out, and the problem with B appears in the final error under its id.

I do not bring the changes back for a builder that merely failed. If an extractor chokes on one particular file, replaying the delta would make it choke on every later build while the delta keeps growing, and the healthy builders would repeat their work each time. The error tells the user what went wrong, and a full build remains available. Consider a single builder that throws in the prepare pass: its count stays 0, an incremental run stops for lack of work and returns null. It will still stop there, but build then ends with an error that has one child carrying the prepare message.

Some consequences are worth accepting knowingly. A builder that returns null instead of a set already causes a logged NullPointerException through addAll, and that will now surface as a build error. An automatic build with a persistently broken builder will complain each time it runs. The clean finished event is still sent after a builder fails to clean, so listeners keep what they receive, and a cancelled clean still returns early without an error. The nature class only relies on the ID constant, which keeps its value.

Tests should use fake builders. One that throws between two that record their calls should show that both neighbours run and that the resulting CoreException has exactly one child with the throwing builder's class name in its message. Two failing builders should give two children. A builder that cancels the monitor in an incremental build should lead to no exception, and the next incremental build should hand the same file's event to all builders again, while a cancelled full build should not. A throw of OperationCanceledException should leave the error log empty, and unparsable parameters should give an error while the pending change survives.

@@ -25,6 +25,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -41,6 +43,9 @@
   /** The ID of this builder */
   public static final String ID = "it.jrc.osint.workspace.caseProjectBuilder";
 
+  /** The plugin ID used for the statuses this builder reports */
+  private static final String PLUGIN_ID = "it.jrc.osint.workspace";
+
   /** The list of resource builder instances */
   private List<ResourceBuilder> resourceBuilders;
 
@@ -67,22 +72,34 @@
   protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor)
     throws CoreException
   {
+    // Incremental and automatic builds work from a delta. Only for them can changes get lost when
+    // the build does not complete.
+    boolean deltaBuild = kind == INCREMENTAL_BUILD
+        || kind == org.eclipse.core.resources.IncrementalProjectBuilder.AUTO_BUILD;
+
     BuilderParametersImpl builderParams = new BuilderParametersImpl();
     if (!builderParams.parseBuilderArgs(args))
     {
       log.error("Parsing of build parameters failed, build aborted");
-      return null;
+      if (deltaBuild)
+      {
+        // No builder has seen the changes, so the next delta has to contain them again.
+        rememberLastBuiltState();
+      }
+      throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+          "Parsing of build parameters failed, build aborted"));
     }
 
     // Stays 0 for any kind not matched below; clean builds are handled by clean().
     int resourceBuilderKind = 0;
 
     Set<ResourceId> buildIds = new HashSet<ResourceId>();
+    RunOutcome outcome = new RunOutcome("Problems while building case project " + getProject().getName());
     try
     {
-      // AUTO_BUILD below is passed to the resource builders as INCREMENTAL_BUILD, so they only
-      // ever see the incremental and full kinds.
-      if (kind == INCREMENTAL_BUILD)
+      // AUTO_BUILD is passed to the resource builders as INCREMENTAL_BUILD, so they only ever see
+      // the incremental and full kinds.
+      if (deltaBuild)
       {
         resourceBuilderKind = org.eclipse.core.resources.IncrementalProjectBuilder.INCREMENTAL_BUILD;
 
@@ -101,21 +118,11 @@
         // For a full build request all of the document contained within the case
         fireBuildEvent(getCaseProject().getDocumentIds(), getCaseProject());
       }
-      else if (kind == org.eclipse.core.resources.IncrementalProjectBuilder.AUTO_BUILD)
-      {
-        resourceBuilderKind = org.eclipse.core.resources.IncrementalProjectBuilder.INCREMENTAL_BUILD;
-
-        // Get the list of document ids to rebuild and calculate the total work order for all children
-        IResourceDelta rDelta = getDelta(getProject());
-        List<ResourceEvent> events = getResourceMonitorEvents(rDelta);
-        buildIds = gatherDocumentIdsForBuild(events, getCaseProject());
-        builderParams.setResourceEvents(events);
-      }
 
       // Iterate all resource builders and ask them to prepare the build
-      int[] workItemCounts = prepareBuild(resourceBuilderKind, builderParams);
-
-      performBuild(resourceBuilderKind, builderParams, workItemCounts, buildIds, monitor);
+      int[] workItemCounts = prepareBuild(resourceBuilderKind, builderParams, outcome);
+
+      performBuild(resourceBuilderKind, builderParams, workItemCounts, buildIds, monitor, outcome);
     }
     catch (Throwable e)
     {
@@ -129,6 +136,17 @@
       DebugResourceMonitorListener debugListener = new DebugResourceMonitorListener();
       debugListener.dumpResourceDelta(rDelta);
     }
+
+    if (deltaBuild && outcome.isCancelled())
+    {
+      // Some builders may not have seen the changes, so the next delta has to contain them again.
+      // Changes are not kept for a builder that merely failed, it would probably fail on them
+      // each time.
+      rememberLastBuiltState();
+    }
+
+    // Problems are reported last, when all builders had their turn.
+    outcome.throwOnFailure();
 
     // Returning null declares no other projects whose deltas this builder wants on the next run.
     return null;
@@ -142,9 +160,10 @@
    * @param workItemCounts the number of work items
    * @param buildIds the build ids
    * @param monitor the progress monitor
+   * @param outcome the outcome that takes up problems and cancellation
    */
   private void performBuild(int kind , ResourceBuilder.BuildParameters params , int[] workItemCounts ,
-    Set<ResourceId> buildIds , IProgressMonitor monitor)
+    Set<ResourceId> buildIds , IProgressMonitor monitor , RunOutcome outcome)
   {
     // A full build goes on even when every builder reports zero work. Other kinds stop here
     // without firing the build event.
@@ -186,9 +205,10 @@
         }
         catch (Throwable t)
         {
-          // A failing builder is logged and the others still run. Its changed ids are not
+          // A failing builder is recorded and the others still run. Its changed ids are not
           // collected, so its documents get no marker update or metadata event.
-          log.error("Failed to perform incrementalBuild on resourceBuilder instance " + rb.getClass().getName(), t);
+          outcome.recordProblem("Failed to perform incrementalBuild on resourceBuilder instance "
+              + rb.getClass().getName(), t);
         }
       }
 
@@ -200,7 +220,7 @@
          * Update error markers for changed resources (maybe a bit too default - consider doing that only for
          * IResourceBuilders that perform document extraction).
          */
-        updateErrorMarker(changedResources);
+        updateErrorMarker(changedResources, outcome);
 
         /**
          * Notify the project of metadata changed events so that monitors can react on this
@@ -217,10 +237,17 @@
     }
     catch (Throwable t)
     {
-      log.error("Failed to execute builders for incremental build", t);
+      outcome.recordProblem("Failed to execute builders for incremental build", t);
     }
     finally
     {
+      // A cancel withholds the build event even when every builder got through, so the run counts
+      // as unfinished in any case.
+      if (monitor.isCanceled())
+      {
+        outcome.markCancelled();
+      }
+
       monitor.done();
     }
   }
@@ -320,9 +347,10 @@
    * 
    * @param kind the build kind
    * @param params the build parameters
+   * @param outcome the outcome that takes up problems and cancellation
    * @return the array of estimated work items for each of the builders that return further work items
    */
-  private int[] prepareBuild(int kind , ResourceBuilder.BuildParameters params)
+  private int[] prepareBuild(int kind , ResourceBuilder.BuildParameters params , RunOutcome outcome)
   {
     // One slot per builder; a slot stays 0 when its builder fails.
     int[] workItemCount = new int[resourceBuilders.size()];
@@ -337,7 +365,7 @@
       }
       catch (Throwable t)
       {
-        log.error("Failed to call method prepareBuild on ResourceBuilder instance " + rb, t);
+        outcome.recordProblem("Failed to call method prepareBuild on ResourceBuilder instance " + rb, t);
       }
     }
 
@@ -369,7 +397,7 @@
   /**
    * Method to check if there are work items for the build at all.
    * 
-   * @param workItemCounts the work item counts as returned from {@link #prepareBuild(int, it.jrc.osint.workspace.ResourceBuilder.BuildParameters)}
+   * @param workItemCounts the work item counts as returned from {@link #prepareBuild(int, it.jrc.osint.workspace.ResourceBuilder.BuildParameters, RunOutcome)}
    * @return indicator for a valid work item list.
    */
   private boolean hasWorkItems(int[] workItemCounts)
@@ -395,29 +423,38 @@
    * Helper method to reset and update all error status related properties of documents
    * 
    * @param ids the resources that have been changed
-   */
-  private void updateErrorMarker(final Set<ResourceId> ids)
+   * @param outcome the outcome that takes up problems and cancellation
+   */
+  private void updateErrorMarker(final Set<ResourceId> ids , RunOutcome outcome)
   {
     for (ResourceId id : ids)
     {
-      DocumentMetaItem metaItem = getCaseProject().getMetaItem(id);
-      if (metaItem == null)
-      {
-        // Seems to be a resource change not related to document item
-        continue;
-      }
-
-      // The marker is set or removed on each pass so it always reflects the current error status.
-      ErrorStatusMetaData emd = new ErrorStatusMetaData(metaItem);
-      if (emd.hasErrorStatus())
-      {
-        // There is an error status, mark it
-        MarkerUtil.mark(id, "it.jrc.osint.workspace.errorStatusMarker");
-      }
-      else
-      {
-        // No error status, clear eventual marker
-        MarkerUtil.clean(id, "it.jrc.osint.workspace.errorStatusMarker");
+      try
+      {
+        DocumentMetaItem metaItem = getCaseProject().getMetaItem(id);
+        if (metaItem == null)
+        {
+          // Seems to be a resource change not related to document item
+          continue;
+        }
+
+        // The marker is set or removed on each pass so it always reflects the current error status.
+        ErrorStatusMetaData emd = new ErrorStatusMetaData(metaItem);
+        if (emd.hasErrorStatus())
+        {
+          // There is an error status, mark it
+          MarkerUtil.mark(id, "it.jrc.osint.workspace.errorStatusMarker");
+        }
+        else
+        {
+          // No error status, clear eventual marker
+          MarkerUtil.clean(id, "it.jrc.osint.workspace.errorStatusMarker");
+        }
+      }
+      catch (Throwable t)
+      {
+        // One document must not keep the others from their markers or hold back the events.
+        outcome.recordProblem("Failed to update error marker of resource " + id, t);
       }
     }
   }
@@ -440,7 +477,11 @@
 
     // The requested event is fired before any builder cleans.
     fireCleanBuildRequestedEvent();
-    performClean(resourceBuilders, getCaseProject(), monitor);
+    RunOutcome outcome = new RunOutcome("Problems while cleaning case project " + getProject().getName());
+    performClean(resourceBuilders, getCaseProject(), monitor, outcome);
+
+    // A cancelled clean without failures ends silently.
+    outcome.throwOnFailure();
   }
 
   /**
@@ -449,10 +490,10 @@
    * @param resourceBuilders the resource builders to clean
    * @param caseProject the case project
    * @param monitor the progress monitor
-   * @return the status of the clean operation
-   */
-  private IStatus performClean(List<ResourceBuilder> resourceBuilders , CaseProject caseProject
-    , IProgressMonitor monitor)
+   * @param outcome the outcome that takes up problems and cancellation
+   */
+  private void performClean(List<ResourceBuilder> resourceBuilders , CaseProject caseProject
+    , IProgressMonitor monitor , RunOutcome outcome)
   {
     Set<ResourceId> ids = getCaseProject().getDocumentIds();
     // Each builder gets one tick per document. For example, 10 documents and 3 builders begin a
@@ -470,7 +511,7 @@
         {
           // A cancel returns before the finished event, so listeners see the request without a
           // completion.
-          return Status.CANCEL_STATUS;
+          return;
         }
 
         try
@@ -481,18 +522,16 @@
         catch (Throwable t)
         {
           // One builder failing to clean does not stop the others or the finished event.
-          log.error("Failed to perform cleanBuild on resourceBuilder instance " + rb.getClass().getName(), t);
+          outcome.recordProblem("Failed to perform cleanBuild on resourceBuilder instance "
+              + rb.getClass().getName(), t);
         }
       }
 
       fireCleanBuildFinishedEvent();
-
-      return Status.OK_STATUS;
     }
     catch (Throwable t)
     {
-      log.error("Failed to execute builders for clean build", t);
-      return new Status(IStatus.ERROR, "it.jrc.osint.workspace", "Failed clean extraction data", t);
+      outcome.recordProblem("Failed to execute builders for clean build", t);
     }
     finally
     {
@@ -531,6 +570,80 @@
     // TODO - maybe we need to prevent building violating a specific numbers of active threads
     // to avoid an extreme number of simultaneous build jobs
     return null;
+  }
+
+  /**
+   * Class that collects what keeps a single build or clean run from completing, so that it can be reported after all
+   * builders had their turn
+   */
+  private static class RunOutcome
+  {
+    /** The failures in the order of their occurrence */
+    private final MultiStatus failures;
+
+    /** The indicator for a cancelled run */
+    private boolean cancelled;
+
+    /**
+     * Constructor
+     * 
+     * @param message the message that introduces the failures when they are reported
+     */
+    public RunOutcome(String message)
+    {
+      failures = new MultiStatus(PLUGIN_ID, 0, message, null);
+    }
+
+    /**
+     * Method to log a problem and keep it for the final report. An {@link OperationCanceledException} is the answer of
+     * a builder to a cancel request, so it marks the run as cancelled and is not treated as a failure.
+     * 
+     * @param message the description of the problem
+     * @param cause the cause of the problem
+     */
+    public void recordProblem(String message, Throwable cause)
+    {
+      if (cause instanceof OperationCanceledException)
+      {
+        markCancelled();
+        return;
+      }
+
+      log.error(message, cause);
+      failures.add(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
+    }
+
+    /**
+     * Method to mark the run as cancelled
+     */
+    public void markCancelled()
+    {
+      cancelled = true;
+    }
+
+    /**
+     * Method to check if the run has been cancelled before it was complete
+     * 
+     * @return the cancel indicator
+     */
+    public boolean isCancelled()
+    {
+      return cancelled;
+    }
+
+    /**
+     * Method to report all recorded failures at once. Does nothing if there are none.
+     * 
+     * @throws CoreException with one child status for each failure
+     */
+    public void throwOnFailure()
+      throws CoreException
+    {
+      if (!failures.isOK())
+      {
+        throw new CoreException(failures);
+      }
+    }
   }
 
   /**
